The parser can only pick a set's JSON by the device's current locale. Data sets, banners and the "sets missing a locale" check all read that locale themselves, so a caller that needs content for another language cannot get it. One caller, the update flow, already asks for data sets by type and locale, and the parser cannot answer that. Callers should be able to name the locale for these locale-driven reads. Leaving it out, or passing null or blank, must behave exactly as today, with the same default.json fallback.

Three of the parser's public reads depend on a locale: getDataSets, getDataSetLostLocale and getBanner. None of them takes a locale argument. The locale is read inside the finders. findSetFilesByLocale and findSetFilesLostLoclae each call CVUtils.getLocale() and pass the result to CVUtils.isLocaleJSONFile while scanning the JSONs in each set folder. So the device setting is the only input that decides which file is read. A caller can only choose the data type.

That is a gap for this class in particular, because choosing the right JSON per set is its job. The update flow already calls getDataSets(type, locale) on the parser with an explicit locale. The intent is plain: when checking what needs updating, it wants to compare content for a chosen language, and that need not be whatever the device reports at that moment. The parser should support that call rather than leave the caller to work around it.

The fix is to have the finders take the locale as a parameter instead of fetching it. Then I add public overloads of the three locale-driven reads that accept one. The existing single-argument methods keep their names and signatures and delegate with a null locale. A small private resolver turns a null, empty or blank locale into CVUtils.getLocale(). It trims anything else and passes it through. Both finders call it, so "no locale given" means the same thing everywhere, and the one-argument paths do exactly what they do now.

I also considered putting a settable default locale on the parser instance. That fits badly. The class is a process-wide singleton that keeps its context and server until releae(). A mutable locale field would leak between CDN and update callers sharing the instance, and it would survive between unrelated calls. A per-call argument has none of that shared state, and it matches the call shape the update flow already uses.

Another option is to resolve the locale in each public method and hand the finder a guaranteed non-null string. I prefer resolving inside the finders. That way findSetFilesByLocale and findSetFilesLostLoclae never match against a raw null locale, however they get called. The log line "JSON is find by " + locale then always prints the locale actually used for matching, not a null.

The resolver checks for null before trimming, because locale.trim() on null would throw. After trimming it uses TextUtils.isEmpty, which the file already uses for decryption results. A blank string such as "  " counts as "not given" rather than as a locale that matches nothing. Otherwise a stray blank would make findSetFilesByLocale silently fall back to default.json for every set. It would also make findSetFilesLostLoclae report every set as missing its locale. Both look like real results, so the bug would be hard to spot. I do not normalise case or separators. The value is handed to CVUtils.isLocaleJSONFile as given, so it probably has to be in the same form CVUtils.getLocale() returns, and I say so in the resolver's comment.

Take a set folder holding default.json and a file that CVUtils.isLocaleJSONFile accepts for locale L, on a device whose locale is M, which differs from L. Today getDataSets(type) finds no M file, logs "JSON is not find by M", and parses default.json. With the change, getDataSets(type) and getDataSets(type, null) still resolve to M and give default.json. getDataSets(type, L) breaks on the L file and parses that one instead. getDataSets(type, "   ") resolves to M and gives default.json again.

The same folder under findSetFilesLostLoclae shows the other side. With locale M nothing matches, so isNoLocale stays true, need2Download holds the default file, and the set appears in getDataSetLostLocale. With locale L the loop reaches the L file, sets isNoLocale to false and breaks, so the set is excluded. This holds whether the default file came before or after the L file in the listing. The existing comment about breaking on a match stays true. The match is now against the resolved locale rather than always the device one.

getBanner gets the same treatment. The banner loop after the file scan is unchanged. It still wires each banner with the type argument, the cache sample path and, when mServer is set, the server URL. Only the choice of file moves to the requested locale. parseBannerLite is unchanged, including deleting a file that decrypts to nothing. That means an explicit-locale call can delete a locale file that a device-locale call would never have opened. That is the same policy the device-locale path already applies to whatever file it picks, so I leave it alone.

getDataSetLite does not use a locale. It reads every default file and never consults CVUtils.getLocale(), so it gets no overload. getDataSet(String) and getDataSet(File) take an explicit path and are unaffected. getIndex, getIndexByString and getSetsFromIndex have nothing to do with locale selection.

Comments need updating where they now say too little. The class header says the finders choose "the locale match". I add that the locale is the device one unless the caller passes one. The doc comments on getDataSets and getDataSetLostLocale describe "the current locale". I leave those on the one-argument forms, where they stay accurate, and give each new overload its own comment describing the explicit locale and the blank-means-device rule. The getBanner doc says it "chooses files the same way as getDataSets", which is still true for both forms.

For callers nothing existing changes. CDNController calls getDataSets(setType), getDataSetLostLocale(type) and getBanner(typeId) with one argument. Those compile unchanged and still resolve the device locale on every call, because the resolver calls CVUtils.getLocale() each time rather than caching it. The update flow's getDataSets(type, locale) now resolves to a real method. Its locale string is used as given, falling back to the device locale when it is empty.

A test should pin down several cases. First, getDataSets(type) and getDataSets(type, null) and getDataSets(type, "  ") return the same sets for a given folder layout. Second, an explicit locale with a matching file picks that file over default.json. Third, an explicit locale with no matching file still falls back to default.json, and a set with neither file is still left out. Fourth, getDataSetLostLocale with an explicit locale excludes a set that has a file for that locale, even when the device locale has none. Fifth, getBanner with an explicit locale returns the banners from that locale's file, wired with the type argument. These need files under the app's files directory, so they probably belong alongside the existing parser rules test with an instrumented or faked context.

@@ -4,8 +4,10 @@
  * comes from CVUtils, while data sets and banners come from per-set folders under the files
  * directory, grouped by data type. Three finders choose which JSON to read in each set folder: the
  * locale match with a default fallback, every default file, or the default of sets with no locale
- * match. Full parsing then gives each item and banner its type, server URL and local paths. The
- * one instance keeps the context and server from the first get() until releae() drops it.
+ * match. The locale finders use the device locale unless a caller passes one explicitly; a null or
+ * blank locale also means the device locale. Full parsing then gives each item and banner its
+ * type, server URL and local paths. The one instance keeps the context and server from the first
+ * get() until releae() drops it.
  */
 package com.teltario.lib.cv.parse;
 
@@ -122,7 +124,16 @@
      * are left out, so the list can be shorter than the number of set folders.
      */
     public ArrayList<ContentDataSet> getDataSets(String dataType) {
-        ArrayList<File> setFiles = findSetFilesByLocale(dataType);
+        return getDataSets(dataType, null);
+    }
+
+    /**
+     * Same as getDataSets(String), but picks each set's JSON by the given locale instead of the
+     * device locale. A null or blank locale means the device locale. Sets with no file for that
+     * locale still fall back to default.json, and sets that fail to parse are still left out.
+     */
+    public ArrayList<ContentDataSet> getDataSets(String dataType, String locale) {
+        ArrayList<File> setFiles = findSetFilesByLocale(dataType, locale);
         ArrayList<ContentDataSet> dataSets = new ArrayList<>();
         for (File file : setFiles) {
             ContentDataSet set = parseDataSet(file);
@@ -154,8 +165,17 @@
      * current locale. As with getDataSetLite, nothing is wired.
      */
     public ArrayList<ContentDataSet> getDataSetLostLocale(String dataType) {
+        return getDataSetLostLocale(dataType, null);
+    }
+
+    /**
+     * Same as getDataSetLostLocale(String), but checks each set folder against the given locale
+     * instead of the device locale. A null or blank locale means the device locale. As with
+     * getDataSetLite, nothing is wired.
+     */
+    public ArrayList<ContentDataSet> getDataSetLostLocale(String dataType, String locale) {
         ArrayList<ContentDataSet> dataSets = new ArrayList<>();
-        ArrayList<File> setFileLostLocales = findSetFilesLostLoclae(dataType);
+        ArrayList<File> setFileLostLocales = findSetFilesLostLoclae(dataType, locale);
 
         for (File file : setFileLostLocales) {
             ContentDataSet set = parseDataSetLite(file);
@@ -170,8 +190,8 @@
      * Expects the layout files directory / dataType / one folder per set / JSON files. Plain files
      * directly under the type folder are skipped.
      */
-    private ArrayList<File> findSetFilesByLocale(String dataType) {
-        String locale = CVUtils.getLocale();
+    private ArrayList<File> findSetFilesByLocale(String dataType, String requestedLocale) {
+        String locale = resolveLocale(requestedLocale);
         File typeFolder = new File(CVUtils.getFilePath(mContext) + "/" + dataType);
         LogUtils.d(TAG, "Find out type set with folder:" + typeFolder);
         if (typeFolder == null || !typeFolder.exists()) {
@@ -238,7 +258,7 @@
         return files;
     }
 
-    private ArrayList<File> findSetFilesLostLoclae(String dataType) {
+    private ArrayList<File> findSetFilesLostLoclae(String dataType, String requestedLocale) {
         File typeFolder = new File(CVUtils.getFilePath(mContext) + "/" + dataType);
         LogUtils.d(TAG, "typeFolder=" + typeFolder);
         if (typeFolder == null || !typeFolder.exists()) {
@@ -246,7 +266,7 @@
             return new ArrayList<File>();
         }
 
-        String locale = CVUtils.getLocale();
+        String locale = resolveLocale(requestedLocale);
         ArrayList<File> files = new ArrayList<File>();
         File[] setIdFolders = typeFolder.listFiles();
         for (File setIdFolder : setIdFolders) {
@@ -278,6 +298,18 @@
             }
         }
         return files;
+    }
+
+    /**
+     * Turns a caller's locale into the one the finders match against. Null, empty or blank means
+     * the device locale from CVUtils, read again on every call. Anything else is trimmed and used
+     * as given, so it should be in the same form CVUtils.getLocale() returns.
+     */
+    private String resolveLocale(String locale) {
+        if (locale == null || TextUtils.isEmpty(locale.trim())) {
+            return CVUtils.getLocale();
+        }
+        return locale.trim();
     }
 
     private ContentDataSet parseDataSet(File file) {
@@ -442,9 +474,18 @@
      * only the banners. They are wired with the type argument, not each set's own type.
      */
     public ArrayList<ContentDataBanner> getBanner(String type) {
+        return getBanner(type, null);
+    }
+
+    /**
+     * Same as getBanner(String), but picks each set's JSON by the given locale instead of the
+     * device locale, with default.json still as the fallback. A null or blank locale means the
+     * device locale. Banners are wired with the type argument, as in getBanner(String).
+     */
+    public ArrayList<ContentDataBanner> getBanner(String type, String locale) {
         ArrayList<ContentDataBanner> banners = new ArrayList<>();
 
-        ArrayList<File> setFiles = findSetFilesByLocale(type);
+        ArrayList<File> setFiles = findSetFilesByLocale(type, locale);
         for (File file : setFiles) {
             ArrayList<ContentDataBanner> bs = parseBannerLite(file);
             if (bs != null) {
